The Reporter tests promise more than they check. The first test's comment says both name and message are mandatory, but only a missing name is tried, and no test checks that a rejected form sends nothing. A video the camera returns without a result intent is shown as attached, but nobody checks that sending then uploads it. The test for a screen that leaves mid-send never checks that the success dialog stays away. Pin down these missing cases so the form's validation, its video upload and its dropped results are all guarded.

The first test says in its comment that a missing mandatory field, name or message, shows its error. The test only leaves the name out. It types a message, clicks send, and checks the title `conatct_missing_input` and the message `conatct_name_missing`. The message-missing branch of the form's validation is never reached. Nor does anything check what matters most about a rejected form: that no request goes out. If validation showed the dialog but still started the upload, every existing assertion would pass.

I want one helper for "send an incomplete form". It clicks `reporter_send_btn`, checks that the dialog on screen carries the `conatct_missing_input` title, and asserts that `appRule.server.uploads` is still empty. It reads the server, so it has to be an instance method like `send`, not a static like `type` and `touch`. The title check also proves the dialog is the validation dialog and not the terms dialog that `send` later accepts with `confirm()`. The first test then calls this helper in place of its click-and-title pair and keeps its `conatct_name_missing` message check. Its comment changes to say that a missing name shows the dialog and sends nothing.

For the missing message I add a separate test rather than stretch the first one. The first test already does validation, permission granting and audio recording in one long run. A second failure path in it would make a failure harder to place. The new test types a name, types a message and then clears it to an empty string, so it covers a message that was typed and erased, not only one never touched. It sends and expects the incomplete-form behaviour. Then it types a real message and sends through `send`, which accepts the terms and waits for the single upload and the success dialog. So the error does not stick once the form is fixed.

I do not assert the text of the message-missing error. This file only names the string for a missing name, so I check the dialog title, which it does know. In the second send I check the `message` field and that `fileName` is null, as the text-only test already does for a report without attachment. I do not check a `name` field there. The text-only test never checks one for the message-only request, and I would only be guessing that it carries one.

Take the first send of the new test: name "Anna", message "". Today no test sends this form at all. With the new test, the dialog's title must be `conatct_missing_input` and `uploads.size()` must stay 0. Then the message becomes "Fog on the motorway". `send` waits for `uploads.size() == 1` and the success title, and the upload's `message` field must read "Fog on the motorway".

Next is the camera test. Its comment explains why it is a single test: FileProvider keeps its roots, from the first test's folders, for the process. So any video-upload check has to go inside it, not into a test of its own. At present it stops after checking that the preview hands a viewer the FileProvider uri with `FLAG_GRANT_READ_URI_PERMISSION`. That shows the attachment box is visible and the uri is right. It says nothing about whether the attached video reaches the server when the camera gave no result intent. That is the case the test is named for, and the one most likely to break, because the fragment has to remember the output file itself rather than read it from the result.

After the preview check I type a name and a message and call `send`. The upload's `message` field must match what was typed. Its `file` must be the three bytes {1, 2, 3} written to the camera's output. Its `fileName` must be the last segment of the output uri's path. The test writes the video into `getExternalFilesDir(null)` under `output.getPath()` with its leading "/files/" taken off. So `new File(output.getPath()).getName()` gives the file's own name. That mirrors how the audio test checks `recording.getName()` against `fileName`. Taking the output uri "/files/X.mp4" as an example, the test so far only checks visibility and the viewer's data. Now the upload must also carry fileName "X.mp4" and those three bytes. The preview click before it starts a viewer activity. It leaves no dialog, so `confirm()` and `send`'s awaits still meet the terms and success dialogs. The method name and comment gain the upload, so the name still says what the test proves.

The last test removes the fragment while the message request waits behind a task that blocks AsyncTask's serial executor. It then proves the executor drained and idles the main looper. Its comment says the result finds no screen and is dropped, but the only observable sign of that is that nothing crashes. A fragment that lost its view but still reached the activity would show the upload-success dialog, and the test would not notice. After the idle I assert that the latest dialog's title is not `upload_successful_title`. I read the title through `String.valueOf`, as `send`'s await does, because a dialog need not have one. The latest dialog there should be the terms dialog that `confirm()` accepted, so the title check is meaningful and needs no change to how `dialog()` finds dialogs.

That assertion needs `assertNotEquals`, so the static import from `org.junit.Assert` joins the others, in order. Everything else the new code calls is already in the file: `type`, `pick`, `send`, `dialog`, `shadowOf`, the `R.id` and `R.string` values, and `ContentServer.Upload` with its `fields`, `fileName` and `file`. The uploads list supports `size()` and `get`, so `isEmpty()` on it is safe.

I considered checking that the dropped report still reached the server. That depends on whether the task talks to the server before it looks for a screen, and this file does not settle that, so I leave it out. I also considered a whitespace-only message. I cannot tell from here whether the form trims input before validation, so that would pin down a guess rather than a behaviour. Every existing check stays as it is. The first test keeps its name-missing message assertion, its whole audio path and its upload assertions. The camera test keeps all of its camera and viewer assertions.

@@ -5,6 +5,7 @@
 import static com.pelrivo.android.saw.library.TabScreens.pick;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,15 +68,21 @@
 		return appRule.server.uploads.get(0);
 	}
 
-	// A missing mandatory field (name, message) shows its error; the form with an audio recording
+	/** Sends the form with a mandatory field left out: the missing input dialog shows and nothing is uploaded. */
+	private void sendIncomplete(MainActivity activity, ReporterFragment reporter) {
+		reporter.getView().findViewById(R.id.reporter_send_btn).performClick();
+		assertEquals(activity.getString(R.string.conatct_missing_input), shadowOf(dialog()).getTitle().toString());
+		assertTrue("nothing is uploaded", appRule.server.uploads.isEmpty());
+	}
+
+	// A missing name shows its error and sends nothing; the form with an audio recording
 	// uploads its fields (as UTF-8) and the file to the upload url.
 	@Test
 	public void missingFieldErrorAndUploadWithAudio() throws Exception {
 		MainActivity activity = TabScreens.start();
 		ReporterFragment reporter = pick(activity, "Reporter", ReporterFragment.class);
 		type(reporter, R.id.reporter_message, "Traffic jam on the bridge");
-		reporter.getView().findViewById(R.id.reporter_send_btn).performClick();
-		assertEquals(activity.getString(R.string.conatct_missing_input), shadowOf(dialog()).getTitle().toString());
+		sendIncomplete(activity, reporter);
 		assertEquals(activity.getString(R.string.conatct_name_missing), shadowOf(dialog()).getMessage().toString().trim());
 
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -96,12 +103,29 @@
 		assertTrue(audio.fileName.endsWith(".mpg4"));
 	}
 
+	// A name with the message left empty (typed, then erased) shows the missing input dialog and
+	// sends nothing; once the message is typed in, the report goes out.
+	@Test
+	public void missingMessageSendsNothingUntilItIsTypedIn() throws Exception {
+		MainActivity activity = TabScreens.start();
+		ReporterFragment reporter = pick(activity, "Reporter", ReporterFragment.class);
+		type(reporter, R.id.reporter_name, "Anna");
+		type(reporter, R.id.reporter_message, "Fog");
+		type(reporter, R.id.reporter_message, "");
+		sendIncomplete(activity, reporter);
+
+		type(reporter, R.id.reporter_message, "Fog on the motorway");
+		ContentServer.Upload message = send(activity, reporter);
+		assertEquals("Fog on the motorway", message.fields.get("message"));
+		assertNull(message.fileName);
+	}
+
 	// The photo and video buttons hand the camera a file of the app's FileProvider to write to.
-	// The camera returns no intent for a video: the video is attached all the same, and its preview
-	// hands a viewer the same uri. (One test: FileProvider keeps its roots, from the first test's
-	// folders, for the process.)
+	// The camera returns no intent for a video: the video is attached all the same, its preview
+	// hands a viewer the same uri, and sending uploads it. (One test: FileProvider keeps its roots,
+	// from the first test's folders, for the process.)
 	@Test
-	public void cameraWritesToTheAppsFileProviderAndAVideoWithoutResultIntentIsAttached() throws Exception {
+	public void cameraWritesToTheAppsFileProviderAndAVideoWithoutResultIntentIsAttachedAndUploaded() throws Exception {
 		MainActivity activity = TabScreens.start();
 		ReporterFragment reporter = pick(activity, "Reporter", ReporterFragment.class);
 		reporter.getView().findViewById(R.id.reporter_take_photo_button).performClick();
@@ -121,6 +145,13 @@
 		Intent viewer = shadowOf(activity).getNextStartedActivity();
 		assertEquals(output, viewer.getData());
 		assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+		type(reporter, R.id.reporter_name, "Anna");
+		type(reporter, R.id.reporter_message, "The river rises");
+		ContentServer.Upload video = send(activity, reporter);
+		assertEquals("The river rises", video.fields.get("message"));
+		assertEquals(new File(output.getPath()).getName(), video.fileName);
+		assertArrayEquals(new byte[] {1, 2, 3}, video.file);
 	}
 
 	// A report with no attachment goes as the message-only request, with the location as "city".
@@ -158,5 +189,6 @@
 		AsyncTask.execute(sent::countDown);
 		assertTrue("the serial executor stayed busy" + AppRule.asyncTaskThreads(), sent.await(10, TimeUnit.SECONDS));
 		shadowOf(activity.getMainLooper()).idle();
+		assertNotEquals(activity.getString(R.string.upload_successful_title), String.valueOf(shadowOf(dialog()).getTitle()));
 	}
 }
